An offline lookup by route returns null for an empty result, a query that throws, a null cursor, and a row whose record cannot be built. A caller that gets null therefore cannot tell a conversation that is not stored from one that could not be read, and any exception is lost. Let callers ask for a route and learn which of these happened, with the exception where there is one, so that they can choose between treating it as absent, trying again and reporting a bad row. Existing `findByKey` callers must keep getting exactly what they get today.

The problem is in what `findByKey` does with its outcome. The query and the reading of the row sit inside one `runCatching`, and that block ends in `getOrNull()`. Inside it, `cursor?.use` gives null for a null cursor, and the `else null` branch gives null when `moveToFirst` is false. Several quite different situations therefore collapse into one value, and the comment above the function already admits that callers cannot tell "no matching row" apart from "query failed".

That matters because the right reaction differs from case to case. If no row matches, the caller can safely treat the conversation as not stored. If `query2` throws, nothing is known about the route, and treating it as absent would be wrong. If the row is there but `ConversationRecord(it)` throws, asking again will probably fail in the same way, and the exception is the only clue to what is wrong with the row. Today `getOrNull()` drops that exception.

I want a second entry point, `lookUpByKey`, that returns a sealed `LookupResult`, with `findByKey` defined on top of it. The four cases are `Found`, `NotFound`, `UnreadableRow` and `QueryFailed`. A sealed class fits because each case carries different data: a record, nothing, a required `Throwable`, or an optional one. An enum beside a nullable record would allow combinations that make no sense, such as a failure that also has a record.

Returning Kotlin's `Result<ConversationRecord?>` would be shorter, since the code already uses `runCatching`. It would separate exceptions from an empty result, but a null cursor would still look like a missing row. It would also put a bad row and a failed query into the same failure, leaving the caller to guess from the exception type. Letting `findByKey` throw is not an option either, because it swallows every failure today and its callers probably rely on that.

The delicate part is where to draw the line between `QueryFailed` and `UnreadableRow`. On Android, a cursor backed by SQLite usually does not execute its query when it is created, but when its rows are first needed, which can be inside `moveToFirst`. An exception from `moveToFirst` therefore has to count as a failed query, even though a cursor already exists. Only the construction of the record gets its own inner `runCatching`, and everything else falls through to the outer one, which turns the exception into `QueryFailed`.

The null cursor needs a decision of its own. `table.query2` is assigned to a `Cursor?`, and the present code tolerates null through the safe call. A null cursor does not say that no row matched, so mapping it to `NotFound` would repeat the very confusion I want to remove. I map it to `QueryFailed(null)`, which is why `cause` is nullable in that case and only there. The documentation of that case says so, because a caller that reports the cause has to expect null.

Suppose `findByKey("a")` is called and the query matches no row. Under the present lines `moveToFirst` returns false, the lambda gives null, and the caller gets null. Under the new lines `readFirstRow` returns `LookupResult.NotFound`, so `lookUpByKey("a")` says plainly that there is no match, and `findByKey("a")` still returns null.

Now suppose that a row matches the route "b", but `ConversationRecord(it)` throws an `IllegalStateException`. At present the exception leaves `use`, which closes the cursor, is caught by `runCatching`, and ends up as null, the same answer as for "a". With the new code the inner `runCatching` catches it while the cursor is still open, `fold` produces `UnreadableRow` holding that same exception, and `use` then closes the cursor. `findByKey("b")` still returns null, while `lookUpByKey("b")` hands over the exception. If `query2` itself throws the exception instead, the result is `QueryFailed` with that exception as its cause.

Closing the cursor can fail as well. When the record is built but `close` throws, `use` lets that exception out, and today the caller gets null despite having had a good row. I keep that result: the exception reaches the outer `getOrElse` and becomes `QueryFailed`, so `findByKey` still returns null. If building the record and closing the cursor both fail, the close failure decides the result and the first exception is not reported. I accept that, because both cases are failures and the combination should be rare.

The set of caught exceptions does not change. `runCatching` catches any `Throwable`, both around the query and around the constructor, so errors as well as ordinary exceptions end up in a result. Narrowing that would make `findByKey` throw where it returns null today. The new form at least keeps the throwable, so a caller of `lookUpByKey` can rethrow what it does not want to tolerate.

The reading of the row moves into a private `readFirstRow`, which takes a non-null `Cursor`. That leaves `lookUpByKey` with the query and the null check, and puts the inner `runCatching` next to the one call it guards. The handling of multiple matches stays as it is: `moveToFirst` positions on the first row, and only that row is used. The record is also still constructed before `use` closes the cursor, which matters if the constructor reads columns from it.

`findByKey` becomes an exhaustive `when` over the result instead of a cast to `Found`. With the cast, a fifth case added later would silently turn into null, whereas the `when` expression stops compiling until somebody decides what the case means for these callers. The signature keeps its `String` parameter and its nullable `ConversationRecord` return type, so existing calls compile as before.

The strings passed to the query, and the order of the arguments, stay exactly as they are. The body that assembles them now belongs to `lookUpByKey`, so each call to either function still runs one query, and nothing is looked up twice to find out the reason. The comments do have to change: the header describes `findByKey` as the function that queries, and the note above it says that callers cannot tell the cases apart. Both would become false.

A test should use a fake table and pin down each outcome through both functions. It should cover a matching row, an empty cursor, a null cursor, a throwing `query2`, a throwing `moveToFirst`, a row whose record cannot be built, and a throwing `close`. For each of them it should check the case and the identity of `cause`, and check that `findByKey` gives a record only for the matching row. It should also check that `close` is called after an `UnreadableRow`, because there the exception no longer passes through `use`.

@@ -1,10 +1,11 @@
 /*
  * Looks up one conversation record by a route string. The table name is assembled at run time by
  * XOR from numeric seeds, and so are the query's selection and two of its arguments. The
- * constructor hands that name to BaseTableDao, which supplies the table that findByKey queries.
- * findByKey binds route, the literal "2" and two assembled strings to a 64-character selection,
- * queries through table.query2 and turns the first row into a ConversationRecord. An empty result,
- * a null cursor or a thrown failure all come back as null.
+ * constructor hands that name to BaseTableDao, which supplies the table that lookUpByKey queries.
+ * lookUpByKey binds route, the literal "2" and two assembled strings to a 64-character selection,
+ * queries through table.query2 and turns the first row into a ConversationRecord. It reports how
+ * that ended as a LookupResult: a record, no matching row, a row that could not be read, or a
+ * failed query. findByKey keeps only the record and returns null in every other case.
  */
 package com.evdedex.messaging.offline
 
@@ -15,6 +16,9 @@
 
 /**
  * Only the assembled name reaches BaseTableDao, and store is kept as a separate public field.
+ *
+ * Use [findByKey] when only the record matters, and [lookUpByKey] when the caller has to react to
+ * the reason why there is none.
  */
 class OfflineTableAccess(@JvmField val store: ConversationStore) : BaseTableDao(run {
     /**
@@ -33,10 +37,50 @@
     String(nameChars).intern()
 }) {
 
-    // Callers cannot tell "no matching row" apart from "query failed", since both return null. All
-    // the strings below are rebuilt on every call, and intern makes equal results share one pooled
-    // instance.
-    fun findByKey(route: String): ConversationRecord? {
+    /**
+     * How a lookup ended. Each call of [lookUpByKey] gives exactly one of these cases.
+     */
+    sealed class LookupResult {
+
+        /** A row matched, and [record] was built from it. */
+        class Found(@JvmField val record: ConversationRecord) : LookupResult()
+
+        /** The query ran and matched no row. */
+        object NotFound : LookupResult()
+
+        /**
+         * A row matched, but building the record from it threw [cause]. Asking again reads the same
+         * row, so a retry is unlikely to help.
+         */
+        class UnreadableRow(@JvmField val cause: Throwable) : LookupResult()
+
+        /**
+         * Running the query, moving to its first row or closing its cursor failed, so the lookup
+         * says nothing about the route. [cause] is null when query2 returned a null cursor instead
+         * of throwing.
+         */
+        class QueryFailed(@JvmField val cause: Throwable?) : LookupResult()
+    }
+
+    /**
+     * Returns the record for [route], or null when there is none for whatever reason. The cases are
+     * spelled out so that a new one cannot turn into null unnoticed.
+     */
+    fun findByKey(route: String): ConversationRecord? =
+        when (val result = lookUpByKey(route)) {
+            is LookupResult.Found -> result.record
+            is LookupResult.NotFound,
+            is LookupResult.UnreadableRow,
+            is LookupResult.QueryFailed -> null
+        }
+
+    /**
+     * Looks up [route] and reports how that ended. Failures are returned as a [LookupResult] and
+     * never thrown.
+     */
+    // All the strings below are rebuilt on every call, and intern makes equal results share one
+    // pooled instance.
+    fun lookUpByKey(route: String): LookupResult {
         // All 64 entries are written exactly once, seeded at index 54. XOR with 0 copies a
         // character: index 49 equals index 10, and index 59 equals index 49. Identical derivations
         // also give equal pairs: indexes 8 and 12 are both index 54 XOR 0x4f, and indexes 52 and
@@ -143,23 +187,34 @@
 
         // Specify arguments in placeholder order.
         val selectionArgs = arrayOf(route, "2", String(thirdArgChars).intern(), String(fourthArgChars).intern())
-        // Any failure while querying yields null
+        // Anything thrown in here, except by building the record, counts as a failed query
         return runCatching {
             // The last query2 argument is a one-character string made from a single XOR of two
             // constants.
             val limitChars = charArrayOf((0x2e51 xor 0x2e60).toChar())
-            // table is inherited from BaseTableDao and gets null as its first argument. A null
-            // cursor is tolerated by the safe call below.
+            // table is inherited from BaseTableDao and gets null as its first argument.
             val cursor: Cursor? = table.query2(null, selection, selectionArgs, String(limitChars).intern())
 
-            // use closes the cursor after reading, even when building the record throws.
-            // runCatching catches any Throwable, including one from ConversationRecord.
-            cursor?.use {
-                // moveToFirst is false on an empty result, which gives null. When several rows
-                // match, only the first is used. The record is constructed while the cursor is
-                // still open, before use closes it.
-                if (it.moveToFirst()) ConversationRecord(it) else null
-            }
-        }.getOrNull()
+            // A null cursor does not say that no row matched, so it must not become NotFound.
+            if (cursor == null) LookupResult.QueryFailed(null) else readFirstRow(cursor)
+        }.getOrElse { LookupResult.QueryFailed(it) }
+    }
+
+    /**
+     * Turns the first row of [cursor] into a result and closes the cursor. Only a failure to build
+     * the record is handled here. Exceptions from moveToFirst or from closing reach the caller,
+     * because the query itself may not run before the cursor is first moved.
+     */
+    private fun readFirstRow(cursor: Cursor): LookupResult = cursor.use {
+        // moveToFirst is false on an empty result. When several rows match, only the first is used.
+        if (it.moveToFirst()) {
+            // The record is constructed while the cursor is still open, before use closes it.
+            runCatching { ConversationRecord(it) }.fold(
+                onSuccess = { record -> LookupResult.Found(record) },
+                onFailure = { cause -> LookupResult.UnreadableRow(cause) }
+            )
+        } else {
+            LookupResult.NotFound
+        }
     }
 }
